Order status polling should survive a bad poll. Today a single failed request, or one response that cannot be turned into an order list, ends the whole polling stream, so statuses silently stop updating until polling is started again. A failed poll should cost only its own update, with later polls carrying on until polling is stopped.

Deleting an order has a similar silent gap: when the server answers with a status other than 1, the loading dialog closes and nothing else happens. The user should see the server's message then too, without the list being reloaded.

The polling stream is an interval that ticks every 10 seconds, with a flatMap that turns each tick into a request for page 1. The scheduling transformer and unwrapResponse are then applied to the merged stream, after the flatMap. In RxJava an error is terminal for whatever stream carries it. If one inner request fails, flatMap passes the error on, cancels the interval and any other request still in flight, and the observer gets nothing more. The weakness is therefore where failures land, not how often they occur.

unwrapResponse has the same problem one step later. It sits on the shared stream, so if it signals an error for a response it does not accept, which it probably does for a bad status, that error also ends everything. Guarding only the request would leave this second route open. Both the request and the unwrapping have to happen inside the work for a single tick, with the recovery placed after them.

So I make fetchOrderList return the unwrapped order list. It applies the two transformers to its own request, in the same order as now, and finishes with onErrorResumeNext(Observable.empty()). A failed poll then looks to flatMap like a request that completed without a value. Since the interval itself is still running, the next tick goes out as usual. startPolling loses its two compose calls, because unwrapping a second time would make no sense on a stream that already carries lists.

Take ticks at 10, 20 and 30 seconds where the second request fails with an IOException and the other two succeed before the next tick. Under the present lines the view gets one onOrderStatusUpdated call, from the first tick; the failure then terminates the stream and the third request is never made. With the new arrangement the view gets two calls, from the first and third ticks, and none for the second.

I considered calling retry on the outer stream. It would resubscribe to the interval, which restarts the 10 second wait and throws away overlapping requests that might still succeed. Handling the error in the observer is too late, since the stream is over by then. Returning an empty list in place of the error is worse: the view could not tell a failed poll from an account with no orders. Emitting nothing is the only answer that makes no false claim about the orders.

One consequence is that poll failures no longer reach the BaseObserver. It is constructed with a null view, so it probably has nothing to show for them anyway, but that class is worth checking for other side effects. Another is that polling now keeps asking every 10 seconds during a long outage, where before it fell silent after the first failure. That is what a timer with an explicit stopPolling should do, and disposing pollingDisposable still ends it.

In deleteOrder, the message and the reload both sit behind a status of 1. For a response with status 0 and the message "Order is locked", the present code closes the dialog and stops, so the user cannot tell a refusal from a slow success. I move showToast ahead of the check and leave only reloadOrderList inside it. The same response then closes the dialog and shows "Order is locked", with no reload. A status of 1 still gives dismiss, toast, reload in that order, which matters because the existing presenter test calls deleteOrder with an id taken from a loaded list. I add no substitute wording for a blank message, as the success path already shows whatever the server sends.

Tests should pin down three things: a poll that errors is followed by a later one that still updates the view, a response rejected by unwrapResponse behaves the same way, and stopPolling after a failed poll prevents further requests. For deletion, a status other than 1 should produce the toast and no reload. The comments that describe silent refusals and the shape of the polling stream need rewording to match.

@@ -4,7 +4,8 @@
  * Requests go through mDataManager and the RxResponseUtils transformers, and unwrapResponse turns
  * each BaseResponse into its order list before the observer sees it. The event listeners are held
  * through addSubscribe. The polling stream is kept apart in pollingDisposable and is ended only by
- * stopPolling.
+ * stopPolling: a poll that fails is dropped, and the next tick tries again. A delete that the
+ * server refuses shows the server message and leaves the list as it is.
  */
 package app.voice.presenter;
 
@@ -82,10 +83,10 @@
         // after start, not at once. flatMap starts a request on every tick without waiting for the
         // one before, so slow replies can overlap. Calling this again replaces pollingDisposable,
         // and the earlier stream keeps running unless stopPolling was called first.
+        // An error that got into this stream would end it for good, so fetchOrderList unwraps its
+        // own response and drops its own failures. The view gets no update for a failed poll.
         pollingDisposable = Observable.interval(10L, TimeUnit.SECONDS) // every 10 seconds
                 .flatMap(aLong -> fetchOrderList(aLong))
-                .compose(RxResponseUtils.singleIoMainTransformer())
-                .compose(RxResponseUtils.unwrapResponse())
                 .subscribeWith(new BaseObserver<List<VoiceTextOrderListBean>>(null) {
                     @Override
                     public void onNext(List<VoiceTextOrderListBean> data) {
@@ -95,10 +96,17 @@
     }
 
     /**
-     * The tick value is ignored, so every poll asks for page 1.
+     * Runs one poll. The tick value is ignored, so every poll asks for page 1.
+     * A request that fails, or a response that unwrapResponse rejects, completes without a value
+     * instead of passing the error on. It does not yield an empty list, which the view would take
+     * for an account without orders.
      */
-    private ObservableSource<BaseResponse<List<VoiceTextOrderListBean>>> fetchOrderList(Long pageIndex) throws Exception {
-        return mDataManager.voiceTextOrderList(1);
+    private ObservableSource<List<VoiceTextOrderListBean>> fetchOrderList(Long pageIndex) throws Exception {
+        return mDataManager.voiceTextOrderList(1)
+                .compose(RxResponseUtils.singleIoMainTransformer())
+                .compose(RxResponseUtils.unwrapResponse())
+                // Must stay last, so that it covers the request and the unwrapping alike.
+                .onErrorResumeNext(Observable.empty());
     }
 
     @Override
@@ -117,12 +125,13 @@
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // The dialog closed here is not opened in this method. Only a status of 1
-                        // shows the server message and reloads the list; any other status does
-                        // nothing here.
+                        // The dialog closed here is not opened in this method. The server message
+                        // is shown for every status, so that a refused delete does not pass in
+                        // silence. Only a status of 1 means the order was deleted, so only then is
+                        // the list reloaded.
                         mView.dismissLoadingDialog();
+                        mView.showToast(response.getMsg());
                         if (response.getStatus() == 1) {
-                            mView.showToast(response.getMsg());
                             mView.reloadOrderList();
                         }
                     }
